The drum screen tests only ever check that something was stopped when it should be. Nothing checks the opposite: that tapping a pad leaves other sounds alone, that hitting the same pad twice plays it twice, that a pad hit while a loop runs does not cut the loop off, or that a loop can be started again after Stop. These are the things a player notices first when they break. The tests should cover these cases and fail clearly when a sound is stopped that should have kept going.

The tests drive the activity through its buttons and read two shadowed SoundPools, pads from the field "sp" and loops from "sp2". The RecordingSoundPool shadow numbers each pool's streams from 1 and appends every stopped id to its stopped list. Today that list is only ever read with contains(1) or with contains(2) negated, inside tests about Play and Stop. Pad tests look only at what was played: padPlaysItsOwnSampleOnceOnPress checks one play of sound13 and one of sound24, and that secuencia4 was not played on the loop pool. It never asks whether pressing btn12 stopped btn1's stream.

So a whole class of regressions goes unnoticed. If a pad listener called stop on the pad pool before each play, or touched sp2, every current test would still pass. The same is true if a second tap on the same pad were swallowed, or if starting a loop after Stop immediately stopped the new stream.

What I want is one small assertion that says "this pool stopped nothing", plus a few cases that use it or check a single stream id. I considered extending the shadow to remember which sound each stream played, so a test could ask "was secuencia5 stopped". That depends on the mapping between resource ids and sound ids inside the Robolectric shadow, though. The tests already reason in stream numbers, and the class header promises that numbering restarts at 1 per pool and per test. Staying with stream numbers keeps the new cases in the same language as the old ones.

The helper, assertNothingStopped, asserts that the pool's stopped list is empty. It passes the list's toString as the failure message, so a failure shows which ids were stopped. That message matters because the list keeps duplicates, and a stream stopped twice is a bug worth seeing.

Where to use "nothing stopped" needs care. On the pad pool it is safe everywhere: the pad tests only start sounds there. On the loop pool it is safe only where no Play button was pressed. An activity that keeps the running stream id in a field may call stop on it before each new play, and on the first press that would log a 0. So in padPlaysItsOwnSampleOnceOnPress I assert nothing was stopped on either pool. When a loop is running, I check only that stream 1 is absent from loops.stopped, as the existing tests do.

There are three new cases. padRetriggersOnEveryTap sends down, up, down to btn1 and expects two playbacks of sound13, the second with loop 0, and no stop on the pad pool. Under the present tests a handler that ignored the second down would go unnoticed. Now the count is 2, or the test fails showing 1. padDoesNotInterruptTheLoop presses Play 1, which takes stream 1 on the loop pool, then touches btn1 down. It expects one play of sound13 at loop 0, stream 1 absent from loops.stopped, nothing stopped on the pad pool, and scales 0.9, 1, 1, 1. That last part follows the existing pattern, where the pressed Play button sits at 0.9 and Stop at 1.

The third case, loopCanStartAgainAfterStop, presses Play 1, taps Stop, then presses Play 2. Play 1 took stream 1 and Stop plays nothing, so Play 2's loop is stream 2. I assert one play of secuencia5 at loop -1, stream 2 absent from loops.stopped, and scales 1, 0.9, 1, 1. With the current code path this should already hold, given how playButtonLoopsItsSequenceAndStopsTheRunningOne behaves. What it pins down is that Stop leaves no state behind that would kill or hide the next loop. I deliberately do not assert anything about stream 1 in this test. Whether a later Play stops it a second time is the activity's business, and the duplicate-keeping list would make such an assertion brittle.

I only use samples that the file already names and whose pad mapping it already shows: btn1 to sound13, btn5 to sound17, btn12 to sound24, Play 2 to secuencia5. I do not guess which sequence Play 1 plays. Its check stays at scale and stream number, so no mapping is invented.

One existing comment also needs mending. The class header says the tests check which streams were stopped. From now on they also check that none were where none should be, and I add that to the header so it stays accurate.

Nothing existing is loosened. assertOnePlay, assertScales and the shadow keep their behaviour, and each old assertion stays as it is. The additions in padPlaysItsOwnSampleOnceOnPress come after its last current check, so a failure there still reports the earlier, more specific problem first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the drum activity, fetch its pads and play buttons by id, feed them
  * synthetic touch events, and check which samples its two sound pools played, which streams they
- * stopped and how the buttons are scaled. The RecordingSoundPool shadow is installed for every
+ * stopped (and that they stopped none where sounds must keep going) and how the buttons are
+ * scaled. The RecordingSoundPool shadow is installed for every
  * test through @Config, so each SoundPool the activity creates counts its own streams and logs its
  * stops. Before each test a fresh activity is built and set up, and the shadows of its "sp" and
  * "sp2" fields are kept as pads and loops, so stream numbers start again at 1 in every test.
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Passes only if the pool has stopped no stream at all, so sounds that must keep going were
+     * left alone. The message lists the stopped ids, duplicates included.
+     */
+    private void assertNothingStopped(RecordingSoundPool pool) {
+        assertTrue(pool.stopped.toString(), pool.stopped.isEmpty());
+    }
+
+    /**
      * Scales are compared with zero tolerance: 0.9 marks the button currently shown as pressed,
      * and 1 marks every other button.
      */
@@ -159,6 +168,9 @@
         touch(R.id.btn12, MotionEvent.ACTION_DOWN);
         assertOnePlay(pads, R.raw.sound24, 0);
         assertFalse(loops.wasResourcePlayed(R.raw.secuencia4));
+        // Pressing btn12 must not cut off btn1, and pads never touch the loop pool.
+        assertNothingStopped(pads);
+        assertNothingStopped(loops);
     }
 
     @Test
@@ -173,6 +185,29 @@
     }
 
     @Test
+    public void padRetriggersOnEveryTap() {
+        touch(R.id.btn1, MotionEvent.ACTION_DOWN);
+        touch(R.id.btn1, MotionEvent.ACTION_UP);
+        touch(R.id.btn1, MotionEvent.ACTION_DOWN);
+        // Each down starts the sample again; the first hit rings out rather than being cut off.
+        List<Playback> plays = pads.getResourcePlaybacks(R.raw.sound13);
+        assertEquals(2, plays.size());
+        assertEquals(0, plays.get(1).loop);
+        assertNothingStopped(pads);
+    }
+
+    @Test
+    public void padDoesNotInterruptTheLoop() {
+        press(R.id.playButton1);
+        touch(R.id.btn1, MotionEvent.ACTION_DOWN);
+        assertOnePlay(pads, R.raw.sound13, 0);
+        // Play 1's loop is stream 1 and must keep running under the pad.
+        assertFalse(loops.stopped.contains(1));
+        assertNothingStopped(pads);
+        assertScales(0.9f, 1f, 1f, 1f);
+    }
+
+    @Test
     public void playButtonLoopsItsSequenceAndStopsTheRunningOne() {
         press(R.id.playButton2);
         assertOnePlay(loops, R.raw.secuencia5, -1);
@@ -201,6 +236,18 @@
     }
 
     @Test
+    public void loopCanStartAgainAfterStop() {
+        press(R.id.playButton1);
+        press(R.id.stopButton);
+        press(R.id.playButton2);
+        assertOnePlay(loops, R.raw.secuencia5, -1);
+        // Play 2's loop is the pool's second play, stream 2, and the Stop before it must not cut
+        // it off.
+        assertFalse(loops.stopped.contains(2));
+        assertScales(1f, 0.9f, 1f, 1f);
+    }
+
+    @Test
     public void stopWithNoLoopIsHarmless() {
         // No loop has been started, so Stop has no stream to stop; the tap must not throw and must
         // leave every scale at 1.
